The touch helper in the colour picker test builds every event as if it started its own gesture. A MOVE or UP gets its own time as its down time instead of the time of the DOWN that began the gesture, and no event is ever recycled. Events should look like one real gesture, DOWN through UP, and be returned to the pool after dispatch.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. For a DOWN that is right. For the MOVE after the DOWN at (5, 5), or the UP after the DOWN on the hue bar, it is wrong: a real gesture keeps the down time of the DOWN that started it on every later event. The helper also hands the obtained event straight to `dispatchTouchEvent` and drops it. `MotionEvent.obtain` takes events from a shared pool, and whoever obtains one is expected to recycle it.

Take a DOWN sent at uptime 1000 and a MOVE sent at 1016. Today the MOVE carries down time 1016 and event time 1016, so it looks like a gesture that began at the moment of the move. With the fix the MOVE carries down time 1000 and event time 1016, which is what the framework would deliver. In this test the clock is probably held still by the runner, so both values may end up the same and the assertions pass either way. But the helper exists to drive `ColorPickerView` the way a finger would. If the view, or something it inherits, ever uses `getDownTime` to tell gestures apart or to time a press, the present helper would feed it nonsense.

I keep the fix inside the helper so the call sites in the tests stay the same. One option is to give `touch` a down time parameter, but then every MOVE and UP call would have to carry a value saved from its DOWN, which makes the tests noisier and easier to get wrong. Instead a static field holds the time of the last DOWN. `touch` sets it when the action is `ACTION_DOWN`, and every event uses it as its down time. The event time stays the current uptime. Sharing the field across test methods is harmless, because every gesture in the tests starts with a DOWN. An UP or MOVE sent before any DOWN would get a down time of zero, which is no worse than a made-up one.

To recycle, I keep the event in a local and call `recycle` in a `finally` after `dispatchTouchEvent`. If the view throws, the event still goes back to the pool and the exception still fails the test as before. A view must not hold on to a dispatched event after the call returns (it has to take its own copy), so recycling right after dispatch is safe. The return value is still exactly what `dispatchTouchEvent` returns, so the true and false assertions on each touch keep their meaning.

The header comment describes `touch` as sending an event "with the current uptime". That no longer says enough, so I reword it: the current uptime is the event time, the last DOWN's time is the down time, and the event is recycled after dispatch. The expected list of colour changes and all the touch assertions stay as they are. The fix changes only how events are built, not which points are touched.

@@ -1,8 +1,9 @@
 /*
  * Checks ColorPickerView's touch handling on a 400 by 200 layout, and ColorPickerDialog's hex
  * field and preview. Each listener call is recorded as the colour in hex plus the manual flag.
- * touch() sends one event at a point with the current uptime and returns whether the view handled
- * it.
+ * touch() sends one event at a point with the current uptime as its event time and the uptime of the
+ * gesture's last DOWN as its down time, as a real gesture does, recycles the event afterwards and
+ * returns whether the view handled it.
  */
 package lib.common.ui.colorpicker;
 
@@ -30,9 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerTest {
 
+    // The uptime of the last DOWN sent, which every later event of the same gesture carries.
+    private static long downTime;
+
     private static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
